The dance round tests repeat the same setup and input steps by hand in several places. Three tests spell out the same walk from the menu into a running round. The judging and held-note tests both build a live note field by field. The touch test lists the five lane flags twice and checks their release only through a sum. The pause test sends long runs of single key presses. I want each of these steps written once so the tests read as their intent. The release check should also confirm that each lane flag is individually back to 0.

Three tests start the same way: hittingTheNotesFillsTheScoreUntilTheRoundEndsAt5000, theFiveTouchButtonsPressTheFiveLanes and pauseAndTheInGameMenu each open with new Emu().toMenu().toDanceRound(). The line is short, but it encodes one idea: walk the real screens until a dance round is running. If that walk ever needs another step, three copies have to stay in step. A small static helper that returns the started Emu names the idea once, and each test reads as "start a round, then do this".

The touch-button test builds the array {game.l_pressed, game.upPressed, game.centrePressed, game.downPressed, game.r_pressed} inline. A few lines later it sums the same five fields to check that a release cleared them. The order of those fields is spelled out once in the array and implicitly again in the sum, and the comment above the taps ties that order to the buttonX values. I want one helper that reads the five canvas flags in button order. Both the pressed check and the release check then go through it, and the order lives in one place next to a comment that says it.

That second use is where the present check is weaker than it looks. The release assertion is assertEquals(0, sum of the five flags). A sum of zero does not mean every flag is zero. If a bug left l_pressed at -1 and r_pressed at 1, the sum would still be 0 and the assertion would pass. The comment above it already says release must clear all five flags. Asserting each flag against 0 matches that comment exactly and is strictly stronger. Any state that passes the new per-flag loop also passes the old sum, so no check is loosened. I am rewording the comment slightly to say "each of the five canvas flags", so it matches the loop.

The note setup is the third repetition. In judge, a left-lane note is made live by assigning note.type = 1, note.alive = true and note.yPos = yPos in three lines. aHeldNoteScoresOnlyOnceItsKeyHasStayedDown does the same with type 6 and yPos 70. A helper that places a live note of a given type at a given height removes the three-line pattern from both sites. It assigns the same three fields in the same order. The comments on both call sites explain which lane the type maps to, and they stay where they are because they are still true.

The last repetition is in pauseAndTheInGameMenu, which sends key sequences one call at a time. It uses -4, -4, -5 to reach the main menu, -6, -4, -5 to leave the round for state 1, four -5 presses to walk back towards the round, and -6, -3, -5 to end the MIDlet. Each sequence is one action from the test's point of view, and the comments describe it that way: "-4, -4, -5 reach the main menu", "four -5 presses". A varargs helper that sends each code to emu.key in turn lets each sequence be one line that reads like its comment.

I considered making the key helper an instance method on Emu instead. Emu is shared with other test classes, and this change should stay inside this file, so a private static helper here is the right scope. The same reasoning keeps the round-starting helper local rather than adding a method to Emu. Emu already has toMenu and toDanceRound, and this helper only chains them.

The single key presses stay as they are: KEY_POUND twice, KEY_STAR, the lone -5 after the submenu, and the -5 that chooses Continue. Each is followed directly by its own assertion, and wrapping one code in a varargs call gains nothing. The emu.tap, emu.run and emu.paintUntil calls are also unchanged.

The behaviour has to stay identical apart from the stronger release check. The key helper loops over its codes in array order and calls emu.key for each. For example, keys(emu, -4, -4, -5) sends -4, then -4, then -5, the same three calls in the same order as the three lines it replaces. keys(emu, -5, -5, -5, -5) sends exactly four -5 presses before paintUntil. The round-starting helper returns the Emu produced by toMenu().toDanceRound(), so every field the tests read afterwards, such as emu.game, emu.midlet and emu.menu, is the same object it was before.

The judging test also depends on the order of operations inside judge. It clears goodShown and perfectShown and sets l_pressed before placing the note, then calls handleInput. The helper call sits where the three assignments were, so that order holds. For yPos 70 the helper sets type 1, alive true and yPos 70, and handleInput runs with the same state as before. The expected "perfect" is unchanged, as are "good" at 50 and 90 and "none" at 130. The held-note test sets upPressed after placing the note, exactly as before, and the four handleInput calls and their multiplier assertions are untouched.

There is one edge case for the lane-flag helper. It reads the flags at the moment it is called, not when the array is stored. In the touch test it is called right after pointerPressed and again right after pointerReleased, which are the same two moments the inline code read them, so both snapshots are taken at the same points. The Target loop that checks each target's own pressed flags stays as it is. It already checks every flag through an OR and needs no change.

The helpers go at the top of the class, before the first test, each with a one-line Javadoc in the style of the existing comment on judge. Keeping them together makes it easy to see which setup steps the tests share. judge remains where it is, next to the test that uses it, because it is specific to that test and returns a verdict rather than preparing state.

Nothing public changes. The class name, the test method names and the judge helper keep their names and signatures, and no other file refers to this test class. All that changes is how the tests are written, plus the sharper per-flag release assertion. With that assertion the touch test now catches a release that leaves the flags non-zero but cancelling, which the sum could not detect.

@@ -22,11 +22,33 @@
 /** The dance round, its notes and the in-game menu. */
 public class DanceRoundTest {
 
+    /** Walks the real screens from a fresh Emu into a running dance round. */
+    private static Emu startRound() {
+        return new Emu().toMenu().toDanceRound();
+    }
+
+    /** Sends each key code to the emulator in turn. */
+    private static void keys(Emu emu, int... codes) {
+        for (int code : codes) emu.key(code);
+    }
+
+    /** The canvas lane flags in button order: left, up, centre, down, right. */
+    private static int[] laneFlags(DanceGameCanvas game) {
+        return new int[] {game.l_pressed, game.upPressed, game.centrePressed, game.downPressed, game.r_pressed};
+    }
+
+    /** Makes note a live note of the given type at yPos. */
+    private static void placeNote(Target note, int type, int yPos) {
+        note.type = type;
+        note.alive = true;
+        note.yPos = yPos;
+    }
+
     @Test
     public void hittingTheNotesFillsTheScoreUntilTheRoundEndsAt5000() {
         // playDanceRound presses a lane key whenever a note's head is over the pad, for at most
         // 20000 frames, so screenState leaves 3 only if the round ends by itself.
-        Emu emu = new Emu().toMenu().toDanceRound();
+        Emu emu = startRound();
         emu.playDanceRound();
         // The round stops in state 13 with at least 5000 banked.
         assertEquals(13, emu.game.screenState);
@@ -35,7 +57,7 @@
 
     @Test
     public void theFiveTouchButtonsPressTheFiveLanes() {
-        Emu emu = new Emu().toMenu().toDanceRound();
+        Emu emu = startRound();
         emu.run(() -> {
             DanceGameCanvas game = emu.game;
             // All five taps are at y 600, one x per button, in the same order as the flags read
@@ -43,14 +65,14 @@
             int[] buttonX = {30, 110, 180, 250, 320};
             for (int lane = 0; lane < 5; lane++) {
                 game.pointerPressed(buttonX[lane], 600);
-                int[] pressed = {game.l_pressed, game.upPressed, game.centrePressed, game.downPressed, game.r_pressed};
+                int[] pressed = laneFlags(game);
                 // Only the tapped lane's flag is 1 and the other four stay 0, so a tap must not
                 // reach a neighbouring button.
                 for (int other = 0; other < 5; other++) assertEquals(other == lane ? 1 : 0, pressed[other]);
                 game.pointerReleased(buttonX[lane], 600);
-                // Release must clear all five canvas flags and also every Target's own pressed
-                // flags.
-                assertEquals(0, game.l_pressed + game.upPressed + game.centrePressed + game.downPressed + game.r_pressed);
+                // Release must clear each of the five canvas flags and also every Target's own
+                // pressed flags.
+                for (int flag : laneFlags(game)) assertEquals(0, flag);
                 for (Target t : emu.midlet.targets) assertFalse(t.leftPressed || t.upPressed || t.centrePressed || t.downPressed || t.rightPressed);
             }
         });
@@ -64,9 +86,7 @@
         game.perfectShown = false;
         game.l_pressed = 1;
         // Type 1 maps to lane 0, the left lane, in Emu.lane, which matches l_pressed above.
-        note.type = 1;
-        note.alive = true;
-        note.yPos = yPos;
+        placeNote(note, 1, yPos);
         note.handleInput(null);
         return game.perfectShown ? "perfect" : game.goodShown ? "good" : "none";
     }
@@ -107,9 +127,7 @@
             Target note = emu.midlet.targets[0];
             // Type 6 maps to the up lane in Emu.lane and has its own upHoldOffset in Emu.offset,
             // so upPressed is the key that counts.
-            note.type = 6;
-            note.alive = true;
-            note.yPos = 70;
+            placeNote(note, 6, 70);
             emu.game.upPressed = 1;
             // The first three calls with the key down score nothing; the fourth raises the
             // multiplier to 1 and clears alive.
@@ -146,7 +164,7 @@
 
     @Test
     public void pauseAndTheInGameMenu() {
-        Emu emu = new Emu().toMenu().toDanceRound();
+        Emu emu = startRound();
         // KEY_POUND toggles pause; the second press below resumes.
         emu.key(Canvas.KEY_POUND);
         assertTrue(emu.game.paused);
@@ -172,9 +190,7 @@
         assertEquals("submenu", emu.menu.screenState);
         // From the submenu, -4, -4, -5 reach the main menu, whose first label now reads Continue;
         // choosing it resumes in state 3.
-        emu.key(-4);
-        emu.key(-4);
-        emu.key(-5);
+        keys(emu, -4, -4, -5);
         assertEquals("menu", emu.menu.screenState);
         emu.run(() -> emu.paint());
         assertEquals("Continue", emu.menu.menuLabels[0]);
@@ -182,24 +198,17 @@
         assertEquals(3, emu.game.screenState);
 
         // This sequence from the running round ends on the game canvas in state 1.
-        emu.key(-6);
-        emu.key(-4);
-        emu.key(-5);
+        keys(emu, -6, -4, -5);
         assertSame(emu.game, emu.midlet.display.getCurrent());
         assertEquals(1, emu.game.screenState);
 
         // From state 1, four -5 presses and the wait reach state 3 again, the same steps as
         // toDanceRound.
-        emu.key(-5);
-        emu.key(-5);
-        emu.key(-5);
-        emu.key(-5);
+        keys(emu, -5, -5, -5, -5);
         emu.paintUntil(100, () -> emu.game.screenState == 3);
         // From the round, -6, -3 and -5 end the MIDlet: MIDletBridge stops reporting it as
         // current.
-        emu.key(-6);
-        emu.key(-3);
-        emu.key(-5);
+        keys(emu, -6, -3, -5);
         assertNotSame(emu.midlet, MIDletBridge.getCurrentMIDlet());
     }
 }
